The hand geometry in the Hide and Seek model repeats the same finger offset over and over. Ten right-hand pieces and eleven left-hand pieces each write out the full offset (±0.3312, -5.3583, 14.4031), the same builder chain and the same zero deformation; the two sides differ only in the sign of x. Moving the fingers now means hand-editing twenty-one places and keeping both sides in sync by eye. Please restructure this so each finger piece states only its own texture offset, box and tilt. The rendered model must stay exactly as it is.

Inside createBodyLayer, each hand is a PartDefinition hung off the lower arm. Its visible pieces are children named cube_r8 to cube_r23 on RightHand and cube_r24 to cube_r39 on LeftHand. Most of them are written the same way. The call is m_171599_ with the name, then a fresh CubeListBuilder with one m_171514_ texture pair, then one m_171488_ box with CubeDeformation(0.0F). The last argument is a six-number PartPose.m_171423_ whose first three numbers are the same on every one of these lines. On the right they are -0.3312F, -5.3583F, 14.4031F. On the left they are 0.3312F, -5.3583F, 14.4031F.

The right hand uses this offset on cube_r13, cube_r14 and cube_r16 through cube_r23, which is ten pieces. cube_r15 sits between them with its own offset of 4.956F, 6.7143F, 1.093F. The left hand uses it on cube_r29 through cube_r39, which is eleven pieces. That gives twenty-one two-line calls. The values that actually differ between them are the texture pair, the box origin and size, and the three rotations. Everything else is copied.

This is a maintenance problem, not a rendering bug. The comments already describe the left offset as "the x-negated copy" of the right one. Nothing in the code ties the two together, though, so the only thing keeping both hands symmetric is that someone typed the same three numbers twenty-one times. Suppose the fingers need to move back by half a unit. Someone has to find every occurrence, change z on both sides, and make sure cube_r15 and cube_r8 to cube_r12 on the right, and cube_r24 to cube_r28 on the left, are left alone. Those six pieces on the right and five on the left use their own offsets.

My plan is to make the shared offset a fact stated once. I add three private static final floats for the offset, HAND_PIECE_X, HAND_PIECE_Y and HAND_PIECE_Z. HAND_PIECE_X holds the positive 0.3312F. The right hand passes -HAND_PIECE_X and the left hand passes HAND_PIECE_X, so the mirror becomes visible at each call. I also add a private static helper, addHandPiece. It takes the hand PartDefinition, the piece name, the x offset, the texture pair, the six box numbers and the three rotations. It then builds exactly the chain the current lines build, with new CubeDeformation(0.0F) and PartPose.m_171423_(offsetX, HAND_PIECE_Y, HAND_PIECE_Z, xRot, yRot, zRot).

I considered a helper that takes a boolean side flag, or one that flips the sign of the rotations too. The rotations do not mirror consistently, though. cube_r13 on the right has tilts (-0.6981, -0.4363, 0.5236), and its nearest left partner cube_r29 has (-0.6981, 0.4363, -0.5236). But the box origins are not simply negated either: 0.4469 on one side against -1.4469 on the other. Deriving the left side from the right would mean encoding rules that only hold for some pieces. It would also push the numbers further from what a modelling tool exports. Passing the x offset explicitly keeps each call a direct, checkable transcription of the old line.

I also rejected a more general helper that takes all six pose numbers and covers every single-box child in the file. That would save only the builder chain. It would leave the offset triplet duplicated, and the offset is the real source of drift. Keeping the helper specific to the shared hand offset means each call shrinks to the values that differ.

The helper has to be static, because createBodyLayer is static and runs before any model instance exists. It touches no fields other than the new constants, so the claim in the javadoc that the method "touches no instance state" still holds. Inside createBodyLayer, the local variables RightHand and LeftHand are PartDefinitions and are passed straight into the helper. The instance fields of the same names are ModelParts and cannot be reached from the static method, so there is no confusion between them. The helper returns nothing, which is fine: the current calls also throw away the PartDefinition that m_171599_ returns.

The names must stay exactly as they are. cube_r13 and the rest are not fetched by the constructor, but they are still the keys of the children inside the baked ModelPart tree. Keeping them unchanged means the layer built from LAYER_LOCATION is identical. The renderer builds the model with new ModelHideandSeek<>(context.m_174023_(ModelHideandSeek.LAYER_LOCATION)). It depends only on LAYER_LOCATION, the constructor and the part tree, and none of these change shape.

Here is a worked check with cube_r13. Today it is texture 64, 10, a box at 0.4469F, 12.8189F, -12.6513F sized 1.0F by 6.0F by 1.0F, and a pose of (-0.3312F, -5.3583F, 14.4031F, -0.6981F, -0.4363F, 0.5236F). After the change the call passes -HAND_PIECE_X, 64, 10 and the same six box numbers and three rotations. The helper then builds the pose as (-0.3312F, -5.3583F, 14.4031F, -0.6981F, -0.4363F, 0.5236F). Negating a float only flips its sign bit, so -HAND_PIECE_X is bit-for-bit the literal -0.3312F, and the offset is unchanged. On the left, cube_r39 today is texture 52, 29, a box at -3.444F, 8.7731F, 0.2151F sized 3.0F by 2.0F by 3.0F, and a pose of (0.3312F, -5.3583F, 14.4031F, -1.1345F, 0.0F, 0.0F). The new call passes HAND_PIECE_X and the same numbers and gives the same pose.

The risk lies in transcription, not in logic. For each of the twenty-one pieces I keep the arguments in the same order as the old lines: texture pair, box origin, box size, then rotation. I check the size triplets carefully, because they vary between 6.0F, 7.0F and 8.0F heights and one piece per side is 3 by 2 by 3. I also keep the sign of every rotation exactly as written. cube_r14 and cube_r30, for instance, carry -2.597F with opposite signs on the other two angles, and cube_r31 uses -1.637F rather than -1.6581F.

cube_r8 through cube_r12, cube_r15, and cube_r24 through cube_r28 do not share the offset, so they stay as direct m_171599_ calls. Their current form already shows their own offsets. Forcing them through the helper would either need another parameter or hide the fact that they differ.

Some comments need updating. The comment above cube_r8 says that from cube_r13 on most pieces share the offset and differ only in boxes and tilts. That is still true, but it should say the shared offset now comes from the constants via the helper. The comment on cube_r15 says it "breaks from the pattern above". I reword it so it is clear that cube_r15 is the one RightHand child in that run that does not go through the helper. The left-side comment that calls the offset the x-negated copy can now point at the sign passed to the helper. The new helper needs its own short javadoc saying that the offset y and z are fixed and the caller picks the side through x.

setupAnim and renderToBuffer do not touch these children at all. They rotate Head, RightArm and LeftArm and render the four root parts. The hand pieces move only because they sit under LowerRightArm and LowerLeftArm, so their animation is unaffected.

To check the refactor, the test I would want builds createBodyLayer before and after. It walks the mesh and compares, for each named child of RightHand and LeftHand, the pose's x, y, z and three rotations and each cube's origin, size and texture offset, with exact float equality. A rendered comparison of the baked model in game, with both hands visible, would catch any transcription slip that changes a sign or a size. The pieces that still use their own offsets should show up as untouched in the same comparison.

@@ -35,6 +35,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiverse_of_freddys", "model_hideand_seek"), "main");
+	/**
+	 * Offset shared by most finger pieces on both hands. The left hand uses HAND_PIECE_X as is and
+	 * the right hand uses its negation, so the two sides stay mirrored in x by construction.
+	 */
+	private static final float HAND_PIECE_X = 0.3312F;
+	private static final float HAND_PIECE_Y = -5.3583F;
+	private static final float HAND_PIECE_Z = 14.4031F;
 	/**
 	 * Each part field is public and final and is assigned exactly once in the constructor, so it
 	 * always refers to the part reached through the same name path.
@@ -212,7 +219,8 @@
 				-6.4328F, -0.0873F, 1.0908F, -1.1781F));
 
 		// cube_r8 to cube_r23 all hang off RightHand, and from cube_r13 on most of them share the
-		// offset (-0.3312, -5.3583, 14.4031) and differ only in their boxes and tilts.
+		// offset (-HAND_PIECE_X, HAND_PIECE_Y, HAND_PIECE_Z) through addHandPiece and differ only
+		// in their boxes and tilts.
 		RightHand.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(50, 23).m_171488_(1.6046F, 13.3934F, -10.3116F, 1.0F, 4.0F,
 				0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5554F, -0.5628F, 10.9077F, -0.6981F, 0.4363F, -0.5236F));
 
@@ -228,40 +236,40 @@
 		RightHand.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(28, 31).m_171488_(-1.3591F, 12.5421F, -11.6291F,
 				1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5201F, -3.5981F, 9.8767F, -1.637F, -0.4341F, 2.3213F));
 
-		RightHand.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(64, 10).m_171488_(0.4469F, 12.8189F, -12.6513F, 1.0F,
-				6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3312F, -5.3583F, 14.4031F, -0.6981F, -0.4363F, 0.5236F));
-
-		RightHand.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(12, 59).m_171488_(-1.3591F, 9.7403F, 3.5684F, 1.0F, 7.0F,
-				1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3312F, -5.3583F, 14.4031F, -2.597F, -0.4341F, 2.3213F));
-
-		// cube_r15 is the one RightHand child that breaks from the pattern above, with a box
-		// placed at the origin and its own offset.
+		addHandPiece(RightHand, "cube_r13", -HAND_PIECE_X, 64, 10, 0.4469F, 12.8189F, -12.6513F, 1.0F, 6.0F, 1.0F,
+				-0.6981F, -0.4363F, 0.5236F);
+
+		addHandPiece(RightHand, "cube_r14", -HAND_PIECE_X, 12, 59, -1.3591F, 9.7403F, 3.5684F, 1.0F, 7.0F, 1.0F,
+				-2.597F, -0.4341F, 2.3213F);
+
+		// cube_r15 is the one RightHand child in this run that does not go through addHandPiece,
+		// with a box placed at the origin and its own offset.
 		RightHand.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(64, 25).m_171488_(-0.5F, -2.5F, -0.5F, 1.0F, 5.0F, 1.0F,
 				new CubeDeformation(0.0F)), PartPose.m_171423_(4.956F, 6.7143F, 1.093F, -1.637F, -0.4341F, 2.3213F));
 
-		RightHand.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(58, 43).m_171488_(1.6046F, 8.1494F, 5.0214F, 1.0F, 8.0F,
-				1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3312F, -5.3583F, 14.4031F, -1.6581F, 0.4363F, -0.5236F));
-
-		RightHand.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(18, 37).m_171488_(1.6046F, 13.3934F, -10.3116F, 1.0F,
-				6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3312F, -5.3583F, 14.4031F, -0.6981F, 0.4363F, -0.5236F));
-
-		RightHand.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(4, 61).m_171488_(1.0956F, 13.5507F, -10.2882F, 1.0F,
-				6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3312F, -5.3583F, 14.4031F, -0.6981F, 0.0436F, 0.0F));
-
-		RightHand.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(42, 58).m_171488_(1.0956F, 8.2204F, 5.1637F, 1.0F, 8.0F,
-				1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3312F, -5.3583F, 14.4031F, -1.6581F, 0.0436F, 0.0F));
-
-		RightHand.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(38, 63).m_171488_(1.7886F, 13.6597F, -10.4181F, 1.0F,
-				6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3312F, -5.3583F, 14.4031F, -0.6981F, -0.0436F, 0.0F));
-
-		RightHand.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(50, 58).m_171488_(1.7886F, 8.3894F, 5.1785F, 1.0F, 8.0F,
-				1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3312F, -5.3583F, 14.4031F, -1.6581F, -0.0436F, 0.0F));
-
-		RightHand.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(20, 55).m_171488_(0.4469F, 9.7364F, 3.2088F, 1.0F, 8.0F,
-				1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3312F, -5.3583F, 14.4031F, -1.6581F, -0.4363F, 0.5236F));
-
-		RightHand.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(42, 53).m_171488_(0.444F, 8.7731F, 0.2151F, 3.0F, 2.0F,
-				3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3312F, -5.3583F, 14.4031F, -1.1345F, 0.0F, 0.0F));
+		addHandPiece(RightHand, "cube_r16", -HAND_PIECE_X, 58, 43, 1.6046F, 8.1494F, 5.0214F, 1.0F, 8.0F, 1.0F,
+				-1.6581F, 0.4363F, -0.5236F);
+
+		addHandPiece(RightHand, "cube_r17", -HAND_PIECE_X, 18, 37, 1.6046F, 13.3934F, -10.3116F, 1.0F, 6.0F, 1.0F,
+				-0.6981F, 0.4363F, -0.5236F);
+
+		addHandPiece(RightHand, "cube_r18", -HAND_PIECE_X, 4, 61, 1.0956F, 13.5507F, -10.2882F, 1.0F, 6.0F, 1.0F,
+				-0.6981F, 0.0436F, 0.0F);
+
+		addHandPiece(RightHand, "cube_r19", -HAND_PIECE_X, 42, 58, 1.0956F, 8.2204F, 5.1637F, 1.0F, 8.0F, 1.0F,
+				-1.6581F, 0.0436F, 0.0F);
+
+		addHandPiece(RightHand, "cube_r20", -HAND_PIECE_X, 38, 63, 1.7886F, 13.6597F, -10.4181F, 1.0F, 6.0F, 1.0F,
+				-0.6981F, -0.0436F, 0.0F);
+
+		addHandPiece(RightHand, "cube_r21", -HAND_PIECE_X, 50, 58, 1.7886F, 8.3894F, 5.1785F, 1.0F, 8.0F, 1.0F,
+				-1.6581F, -0.0436F, 0.0F);
+
+		addHandPiece(RightHand, "cube_r22", -HAND_PIECE_X, 20, 55, 0.4469F, 9.7364F, 3.2088F, 1.0F, 8.0F, 1.0F,
+				-1.6581F, -0.4363F, 0.5236F);
+
+		addHandPiece(RightHand, "cube_r23", -HAND_PIECE_X, 42, 53, 0.444F, 8.7731F, 0.2151F, 3.0F, 2.0F, 3.0F,
+				-1.1345F, 0.0F, 0.0F);
 
 		// LeftArm mirrors RightArm: x is 5.5 instead of -5.5 and the last two pose numbers change
 		// sign, but its z is -1.373 rather than -1.5, so the two sides are not exact mirrors.
@@ -298,44 +306,55 @@
 		LeftHand.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(24, 55).m_171488_(0.3591F, 12.5421F, -11.6291F, 1.0F,
 				3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.7579F, -3.246F, 8.9714F, -1.637F, 0.4341F, -2.3213F));
 
-		// From here on the shared offset is (0.3312, -5.3583, 14.4031), the x-negated copy of the
-		// one used on RightHand.
-		LeftHand.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(58, 60).m_171488_(-1.4469F, 12.8189F, -12.6513F, 1.0F,
-				7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3312F, -5.3583F, 14.4031F, -0.6981F, 0.4363F, -0.5236F));
-
-		LeftHand.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(8, 59).m_171488_(0.3591F, 9.7403F, 3.5684F, 1.0F, 7.0F,
-				1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3312F, -5.3583F, 14.4031F, -2.597F, 0.4341F, -2.3213F));
-
-		LeftHand.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(20, 64).m_171488_(0.3591F, 12.5421F, -11.6291F, 1.0F,
-				6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3312F, -5.3583F, 14.4031F, -1.637F, 0.4341F, -2.3213F));
-
-		LeftHand.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(24, 58).m_171488_(-2.6046F, 8.1494F, 5.0214F, 1.0F, 8.0F,
-				1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3312F, -5.3583F, 14.4031F, -1.6581F, -0.4363F, 0.5236F));
-
-		LeftHand.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(16, 59).m_171488_(-2.6046F, 13.3934F, -10.3116F, 1.0F,
-				7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3312F, -5.3583F, 14.4031F, -0.6981F, -0.4363F, 0.5236F));
-
-		LeftHand.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(54, 60).m_171488_(-2.0956F, 13.5507F, -10.2882F, 1.0F,
-				7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3312F, -5.3583F, 14.4031F, -0.6981F, -0.0436F, 0.0F));
-
-		LeftHand.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(28, 58).m_171488_(-2.0956F, 8.2204F, 5.1637F, 1.0F, 8.0F,
-				1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3312F, -5.3583F, 14.4031F, -1.6581F, -0.0436F, 0.0F));
-
-		LeftHand.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-2.7886F, 13.6597F, -10.4181F, 1.0F,
-				7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3312F, -5.3583F, 14.4031F, -0.6981F, 0.0436F, 0.0F));
-
-		LeftHand.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(46, 58).m_171488_(-2.7886F, 8.3894F, 5.1785F, 1.0F, 8.0F,
-				1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3312F, -5.3583F, 14.4031F, -1.6581F, 0.0436F, 0.0F));
-
-		LeftHand.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(34, 44).m_171488_(-1.4469F, 9.7364F, 3.2088F, 1.0F, 8.0F,
-				1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3312F, -5.3583F, 14.4031F, -1.6581F, 0.4363F, -0.5236F));
-
-		LeftHand.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(52, 29).m_171488_(-3.444F, 8.7731F, 0.2151F, 3.0F, 2.0F,
-				3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3312F, -5.3583F, 14.4031F, -1.1345F, 0.0F, 0.0F));
+		// From here on the shared offset is (HAND_PIECE_X, HAND_PIECE_Y, HAND_PIECE_Z), the
+		// x-negated copy of the one passed for RightHand.
+		addHandPiece(LeftHand, "cube_r29", HAND_PIECE_X, 58, 60, -1.4469F, 12.8189F, -12.6513F, 1.0F, 7.0F, 1.0F,
+				-0.6981F, 0.4363F, -0.5236F);
+
+		addHandPiece(LeftHand, "cube_r30", HAND_PIECE_X, 8, 59, 0.3591F, 9.7403F, 3.5684F, 1.0F, 7.0F, 1.0F,
+				-2.597F, 0.4341F, -2.3213F);
+
+		addHandPiece(LeftHand, "cube_r31", HAND_PIECE_X, 20, 64, 0.3591F, 12.5421F, -11.6291F, 1.0F, 6.0F, 1.0F,
+				-1.637F, 0.4341F, -2.3213F);
+
+		addHandPiece(LeftHand, "cube_r32", HAND_PIECE_X, 24, 58, -2.6046F, 8.1494F, 5.0214F, 1.0F, 8.0F, 1.0F,
+				-1.6581F, -0.4363F, 0.5236F);
+
+		addHandPiece(LeftHand, "cube_r33", HAND_PIECE_X, 16, 59, -2.6046F, 13.3934F, -10.3116F, 1.0F, 7.0F, 1.0F,
+				-0.6981F, -0.4363F, 0.5236F);
+
+		addHandPiece(LeftHand, "cube_r34", HAND_PIECE_X, 54, 60, -2.0956F, 13.5507F, -10.2882F, 1.0F, 7.0F, 1.0F,
+				-0.6981F, -0.0436F, 0.0F);
+
+		addHandPiece(LeftHand, "cube_r35", HAND_PIECE_X, 28, 58, -2.0956F, 8.2204F, 5.1637F, 1.0F, 8.0F, 1.0F,
+				-1.6581F, -0.0436F, 0.0F);
+
+		addHandPiece(LeftHand, "cube_r36", HAND_PIECE_X, 0, 61, -2.7886F, 13.6597F, -10.4181F, 1.0F, 7.0F, 1.0F,
+				-0.6981F, 0.0436F, 0.0F);
+
+		addHandPiece(LeftHand, "cube_r37", HAND_PIECE_X, 46, 58, -2.7886F, 8.3894F, 5.1785F, 1.0F, 8.0F, 1.0F,
+				-1.6581F, 0.0436F, 0.0F);
+
+		addHandPiece(LeftHand, "cube_r38", HAND_PIECE_X, 34, 44, -1.4469F, 9.7364F, 3.2088F, 1.0F, 8.0F, 1.0F,
+				-1.6581F, 0.4363F, -0.5236F);
+
+		addHandPiece(LeftHand, "cube_r39", HAND_PIECE_X, 52, 29, -3.444F, 8.7731F, 0.2151F, 3.0F, 2.0F, 3.0F,
+				-1.1345F, 0.0F, 0.0F);
 
 		// The 128 by 128 size given here is the range that every integer pair chained above must
 		// fall within; a pair past it would point outside this size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one single-box finger piece to a hand at the shared hand offset. The y and z of the
+	 * offset are always HAND_PIECE_Y and HAND_PIECE_Z; the caller picks the side by passing
+	 * HAND_PIECE_X or its negation as offsetX. The box gets no deformation.
+	 */
+	private static void addHandPiece(PartDefinition hand, String name, float offsetX, int texU, int texV, float x, float y, float z,
+			float width, float height, float depth, float xRot, float yRot, float zRot) {
+		hand.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth,
+				new CubeDeformation(0.0F)), PartPose.m_171423_(offsetX, HAND_PIECE_Y, HAND_PIECE_Z, xRot, yRot, zRot));
 	}
 
 	/**
